When a stored award schedule holds a negative list count, loading fails with a message that gives only the bad number. A schedule has four lists (play, alternate play, game, alternate game), so nobody can tell which one is damaged. The message should keep its present wording and also say which list the count belongs to.

The same counting and looping is also spelled out separately for each list, in both directions, so a correction to one is easily missed in the others. It should be stated once for writing and once for reading. The stored format must not change.

The job of this class is narrow: a playable flag, then four lists of AwardGroup entries, each preceded by its count, in a fixed order. On the writing side each list gets its own writeLength call and its own loop over writeNullable. On the reading side each gets its own checkedLength call, a fresh ArrayList and its own loop over readNullable. That makes eight loops expressing two ideas, and the only thing that differs between the copies is which field of AwardSchedule they touch.

The visible consequence is in the failure path. checkedLength takes only the stream, so when it meets a negative number it can report nothing but the number. All four lists go through it, and the resulting text is identical whichever of them was being read. Someone holding a schedule that will not load learns that some count is wrong, but not whether the flag and the play groups before it were already read sensibly. In a positional format that is the first thing I would want to know.

Take a stream with the flag true, a play count of 1 with one group, and then an alternate play count of -1. Today the first list loads, the second call to checkedLength reads -1, and the TaskException says "Invalid length: -1". If the -1 sits in the fourth count instead, the text is exactly the same. With the list name passed along, the first case says "Invalid length: -1 (alternate play awards)" and the second says "Invalid length: -1 (alternate game awards)".

I could get that much by giving checkedLength a second argument and changing its four call sites, leaving the loops alone. But then every copy of the reading loop carries one more thing that can be pasted wrongly: a call that names one list and fills another would compile and mislead. I would rather have the name and the field sit on the same line, so that each list is a single assignment such as playAwards from a read labelled "play awards". A mismatch is then obvious at a glance.

So I want one method that writes a counted list and one that reads it. The writer takes the stream and a List, emits the size and then each entry through AwardGroup.serializer.writeNullable. The reader takes the stream and the name, checks the count, and collects that many results of readNullable. The two bodies of write and read then shrink to the order of the lists, which is the part the format really depends on, and the two orders can be compared by eye.

Another way would be an array of the four lists with a loop over it. I decide against that. On reading, the fields have to be assigned individually anyway, so the array would need unpacking by index, and an index is a worse label than a field name. Four plain calls in each direction, kept under the existing comments for playing and game, say the same thing with less machinery.

The bytes must not move. For a schedule with two play groups, no alternate play groups, one game group and no alternate game groups, the present code writes the flag, then 2 and two entries, 0, 1 and one entry, 0. The shared writer makes the same writeLength and writeNullable calls with the same arguments in the same sequence, so that output is unchanged. Reading mirrors it: the counts are still fetched with readInt and the entries with readNullable, in the same order, so data already stored keeps loading and a stream written afterwards has the same layout.

A few finer points of the reading loop are worth preserving on purpose. A count of 0 must still give an empty list and not null, which it does because the list is created before the loop runs. Null entries still pass through in both directions, because the nullable calls stay. I also keep the plain ArrayList constructor instead of sizing it from the count: today a wrong but positive count reserves nothing up front, and I see no reason to change that while tidying the loop.

On the message, I put the list name in brackets after the number rather than in the middle of the sentence. Anything that looks for the start "Invalid length: -1" still finds it, and the number stays where it was. A comparison against the whole text would notice the difference, but that difference is the very thing being asked for. The exception type stays TaskException, and it is raised at the same moment, right after the bad count is read and before any entry of that list.

I deliberately leave failures from inside an entry alone. If readNullable throws, that exception travels out as it is. Wrapping it to mention the list would mean replacing whatever AwardGroup.serializer reports with a new exception, and callers may probably depend on what they receive there. A stream that simply ends early is likewise the decoder's matter. The promise is limited to negative counts, and the comments should claim no more than that.

On types, I keep the raw collections this class already uses. The writer's parameter is List, so it needs that import; the reader returns ArrayList, matching what is assigned to the four fields today. AwardSchedule creates this serializer once with the no-argument constructor and exposes it as an ObjectSerializer, so neither new method needs to be seen outside; both can be private and static, holding no state. The opening comment should mention the shared pair and the named count, and the one on checkedLength needs the new wording.

A test should pin two things. First, a round trip with a different number of groups in each list, say 1, 2, 3 and 0, so that any crossed field shows up as a wrong size, plus one null entry to hold the nullable path. Second, four damaged streams, each with -1 in a different count and valid data before it, checking that the message names the right list. The bytes for a fixed schedule are also worth comparing with those written today, since the layout is the one thing here that cannot be repaired afterwards.

@@ -3,11 +3,13 @@
  * entries, in the fixed order play, alternate play, game, alternate game, each entry delegated to
  * AwardGroup.serializer. read consumes the same order and fills the package-private fields of a
  * bare AwardSchedule directly, so it calls neither create nor validate, and amounts that validate
- * would reject still load.
+ * would reject still load. All four lists share one layout, kept in writeGroups and readGroups,
+ * and a negative count is reported together with the name of the list it belongs to.
  */
 package com.elvovex.lib.game.reward;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.a.task.TaskException;
@@ -43,26 +45,12 @@
 
     	stream.writeBoolean(schedule.playable);    	
     	// playing
-    	stream.writeLength(schedule.playAwards.size());
-    	for (int i = 0; i < schedule.playAwards.size(); i++) {
-    		AwardGroup.serializer.writeNullable(stream, schedule.playAwards.get(i));
-    	}
-
-    	stream.writeLength(schedule.altPlayAwards.size());
-    	for (int i = 0; i < schedule.altPlayAwards.size(); i++) {
-    		AwardGroup.serializer.writeNullable(stream, schedule.altPlayAwards.get(i));
-    	}
+    	writeGroups(stream, schedule.playAwards);
+    	writeGroups(stream, schedule.altPlayAwards);
     	
     	// game
-    	stream.writeLength(schedule.gameAwards.size());
-    	for (int i = 0; i < schedule.gameAwards.size(); i++) {
-    		AwardGroup.serializer.writeNullable(stream, schedule.gameAwards.get(i));
-    	}    	
-
-    	stream.writeLength(schedule.altGameAwards.size());
-    	for (int i = 0; i < schedule.altGameAwards.size(); i++) {
-    		AwardGroup.serializer.writeNullable(stream, schedule.altGameAwards.get(i));
-    	}
+    	writeGroups(stream, schedule.gameAwards);
+    	writeGroups(stream, schedule.altGameAwards);
     	
     	
     }
@@ -75,41 +63,46 @@
 
     	result.playable = stream.readBoolean();    	    	
     	// player
-    	int size = checkedLength(stream);
-    	result.playAwards = new ArrayList();
-    	for (int i = 0; i < size; i++) {
-    		result.playAwards.add(AwardGroup.serializer.readNullable(stream));
-    	}
-
-    	size = checkedLength(stream);
-    	result.altPlayAwards = new ArrayList();
-    	for (int i = 0; i < size; i++) {
-    		result.altPlayAwards.add(AwardGroup.serializer.readNullable(stream));
-    	}
+    	result.playAwards = readGroups(stream, "play awards");
+    	result.altPlayAwards = readGroups(stream, "alternate play awards");
     	
     	// game
-    	size = checkedLength(stream);
-    	result.gameAwards = new ArrayList();
-    	for (int i = 0; i < size; i++) {
-    		result.gameAwards.add(AwardGroup.serializer.readNullable(stream));
-    	}    	
-
-    	size = checkedLength(stream);
-    	result.altGameAwards = new ArrayList();
-    	for (int i = 0; i < size; i++) {
-    		result.altGameAwards.add(AwardGroup.serializer.readNullable(stream));
-    	}
+    	result.gameAwards = readGroups(stream, "game awards");
+    	result.altGameAwards = readGroups(stream, "alternate game awards");
 
 		return result;
     }
 
 	/**
-	 * Reads a list count and rejects negative values with TaskException; for example -1 fails
-	 * here, while 0 leaves the next list empty.
+	 * Writes one list as its size followed by its entries; null entries are allowed.
 	 */
-	private static int checkedLength(SerialDecoder stream) throws TaskException {
+	private static void writeGroups(Writer stream, List groups) {
+		stream.writeLength(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			AwardGroup.serializer.writeNullable(stream, groups.get(i));
+		}
+	}
+
+	/**
+	 * Reads one list in the layout of writeGroups. The name is only used in the message of a
+	 * rejected count.
+	 */
+	private static ArrayList readGroups(SerialDecoder stream, String name) throws TaskException {
+		int size = checkedLength(stream, name);
+		ArrayList groups = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			groups.add(AwardGroup.serializer.readNullable(stream));
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads a list count and rejects negative values with a TaskException that names the list;
+	 * for example -1 fails here, while 0 leaves the list empty.
+	 */
+	private static int checkedLength(SerialDecoder stream, String name) throws TaskException {
 		int length = stream.readInt();
-		if (length < 0) throw new TaskException("Invalid length: " + length);
+		if (length < 0) throw new TaskException("Invalid length: " + length + " (" + name + ")");
 		return length;
 	}
 
